The category picker for neighbourhood help only goes two levels deep, although the data is three levels deep. A second-level category that has children shows an area for those children, but nothing ever fills it, so third-level categories cannot be chosen. Reopening the picker with a previous choice also always starts on the first top-level category. If the earlier choice belongs to another category, its highlight is never seen. Third-level categories should be listed under their parent and be selectable, with the same result format as second-level ones. On opening, the picker should show the category that holds the earlier choice.

The activity holds two adapters. mTopLevelAdapter lists the top-level ClassificationBean items and checks the row at mTopLevel_select. When that row binds, its children are pushed into mSecondLevelAdapter. The children only move when the list reference differs, so a plain rebind of the selected row does not reset the second list. Each second-level row sets its name and its colour, the accent when item.getId() equals cat_id. It also toggles R.id.rcl_content through setGone, visible exactly when getChildren() is non-null and non-empty. A tap on a second-level row stores the id in cat_id, refreshes, puts "cat_id" and "name" into a result Intent, and closes.

The first gap is rcl_content. The layout has a nested list, probably a RecyclerView given the rcl_ prefix it shares with rcl_type_one and rcl_type_two, and the convert code makes it visible for rows with children. Nothing in this class ever gives it a layout manager or an adapter, so the user sees an empty gap under such a row. There is no way to pick one of those grandchildren. The data clearly allows a third level, because the visibility check reads getChildren() on a second-level item.

The second gap is the restore of an earlier choice. cat_id is read from the launching Intent before any adapter exists, so the first bind can colour the matching row. But mTopLevel_select is fixed at 0, and showClassification only calls setNewData on the top list. The highlight therefore works only when the earlier choice sits under the first top-level category.

Take a small data set. Top-level "A" is at index 0 and has one child with id "3". Top-level "B" is at index 1 and has one child with id "12", which itself has a child with id "40". Opened with cat_id "12", the current code selects A and shows only "3", so the accented row is hidden behind a tap on B. Opened with cat_id "40", it again shows A. Even after the user taps B, the row "12" shows an empty rcl_content area, and "40" can never be reached.

After the change, opening with cat_id "12" makes showClassification search the top-level items and select index 1. It sets the data and then scrolls the top list there. The selected-row bind then hands B's children to the second list, where "12" is accented. Opening with cat_id "40" also selects B, and row "12" now lists "40" in its nested list, accented as well. Tapping "40" returns cat_id "40" and the name of that row only, with no parent prefix, exactly as a second-level tap does today.

For the search I use a small recursive containsId over getChildren() and a findTopLevelPosition that checks each top-level item's descendants. The top-level item's own id is not checked, since top-level rows are never returned as a result. When cat_id is null, the data is null or nothing matches, the position falls back to 0, which is today's behaviour. mTopLevel_select must be assigned before setNewData. The bind of the selected row is what moves children into the second list, so setting it afterwards would leave the second list showing the wrong category until the next refresh.

For the third level I considered flattening grandchildren into the second list with some indentation. That would break the one-row-per-second-level-item structure the click listener relies on, and it would leave rcl_content dead. The layout already reserves the nested list and the visibility rule is already right, so filling that nested list is the natural fit. A bindThirdLevel helper takes the nested view and the children. If the view has no adapter yet and there are no children, it does nothing, so rows without children never get an adapter. Otherwise it creates one once, with a LinearLayoutManager and nested scrolling turned off so the outer list scrolls as a whole. It then calls setNewData with the children on every bind. Recycled row views keep their adapter and only swap the data, so a row that once had children and is rebound to one without them gets an empty list. It is hidden by setGone anyway.

I build the third-level rows from the existing R.layout.neighborhood_layout_item_classification_two_title. It already has tv_name and rcl_content, and no new resource is needed. The third-level convert sets the name and the same accent rule against cat_id. It forces rcl_content gone, so the nesting stops at three levels even if the data went deeper. The colour lookups use getResources().getColor with the same two colour resources the second level uses, so both levels look consistent.

Both levels must return results the same way. I move the body of the current second-level click listener into a returnResult method that takes the tapped ClassificationBean. The second-level listener and the third-level adapter's listener both call it. The method keeps the order of the current code: update cat_id, notify mSecondLevelAdapter, put "cat_id" and "name" into the Intent, setResult with RESULT_OK, and killMyself. Callers reading the result see the same extras and keys as before, and a second-level tap behaves exactly as it does today. The only addition is that a third-level id can now come back too. The existing example comment about id "12" moves into that method.

Touches inside the nested list are handled by the nested RecyclerView and its own adapter listener. A tap on a grandchild therefore fires that listener and not the second-level row's. A tap on the title part of a second-level row still returns that row, even when it has children. This keeps today's behaviour for categories that might be valid choices in their own right.

One edge case: showClassification recomputes mTopLevel_select from cat_id each time it runs. If the presenter delivers data twice, the selection snaps back to the category of the earlier choice. That seems right, because cat_id only changes on a tap that also closes the screen. A null list given to showClassification still reaches setNewData as before, and the search treats it as "nothing found".

Several comments have to change with this. The file header should describe three levels and the restoring of the top-level selection. The cat_id field comment should mention third-level rows. The mTopLevel_select comment no longer "starts at the first row" unconditionally. The convert comment about rcl_content should say what the nested list shows. The showClassification comment should say the selection is picked before the data is set.

A test should pin down several things. findTopLevelPosition returns the index of the top-level item holding a second-level or third-level id, and 0 for null, no match, or null data. After showClassification with cat_id "40", the second list holds the children of index 1. A tap on a third-level row produces RESULT_OK with that row's own id and name. A second-level tap still produces the same extras as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-level category picker that returns a single choice: top-level categories in one list
- * and, for the selected one, its children in a second list. showClassification fills the top list.
- * Binding the selected top-level row copies its children into the second list, so mTopLevel_select
- * links the two. Tapping a second-level row returns its id as "cat_id" and its own name as "name",
- * then closes the screen. The "cat_id" extra from the launching Intent highlights the row chosen
- * before.
+ * Shows a category picker that returns a single choice: top-level categories in one list and, for
+ * the selected one, its children in a second list. A second-level row with children lists them as
+ * third-level rows in its nested rcl_content list. showClassification fills the top list and
+ * selects the top-level category that holds the row chosen before. Binding the selected top-level
+ * row copies its children into the second list, so mTopLevel_select links the two. Tapping a
+ * second-level or third-level row returns its id as "cat_id" and its own name as "name", then
+ * closes the screen. The "cat_id" extra from the launching Intent highlights the row chosen before.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
@@ -48,12 +49,13 @@
     private BaseQuickAdapter mTopLevelAdapter;
     private BaseQuickAdapter mSecondLevelAdapter;
     /**
-     * Previously chosen id from the launching Intent; second-level rows whose id equals it get the
-     * accent colour. A click overwrites it just before the result is sent.
+     * Previously chosen id from the launching Intent; second-level and third-level rows whose id
+     * equals it get the accent colour. A click overwrites it just before the result is sent.
      */
     private String cat_id;
     /**
-     * Selected top-level position, starting at the first row.
+     * Selected top-level position. It starts at the first row and is moved by showClassification
+     * to the category holding cat_id, if any.
      */
     int mTopLevel_select = 0;
 
@@ -107,22 +109,14 @@
             @Override
             protected void convert(BaseViewHolder helper, ClassificationBean item) {
                 // rcl_content is shown only when the item has at least one child; a null or empty
-                // list hides it.
+                // list hides it. When shown, it lists those children as selectable third-level rows.
                 helper.setText(R.id.tv_name, item.getName())
                         .setTextColor(R.id.tv_name, item.getId().equals(cat_id) ? getResources().getColor(R.color.public_default_color_CC362C) : getResources().getColor(R.color.public_textColor))
                         .setGone(R.id.rcl_content, item.getChildren() != null && item.getChildren().size() > 0);
+                bindThirdLevel(helper.getView(R.id.rcl_content), item.getChildren());
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-          ClassificationBean classificationBean = (ClassificationBean) adapter.getItem(position);
-          // Example: tapping a row with id "12" sets cat_id to "12". The result then carries
-          // cat_id "12" and only that row's name, with no parent prefix.
-          cat_id = classificationBean.getId();
-          mSecondLevelAdapter.notifyDataSetChanged();
-          Intent intent = new Intent();
-          intent.putExtra("cat_id", classificationBean.getId());
-          intent.putExtra("name", classificationBean.getName());
-          setResult(Activity.RESULT_OK, intent);
-          killMyself();
+          returnResult((ClassificationBean) adapter.getItem(position));
         });
         rclTypeTwo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .sizeResId(R.dimen.public_dp_10)
@@ -139,8 +133,83 @@
 
     @Override
     public void showClassification(List<ClassificationBean> data) {
-        // Only the top list is set here; the second list follows when the selected top-level row
-        // binds.
+        // The selection is moved to the category holding cat_id before the data is set, so the
+        // second list follows from that category when the selected top-level row binds.
+        mTopLevel_select = findTopLevelPosition(data, cat_id);
         mTopLevelAdapter.setNewData(data);
+        rclTypeOne.scrollToPosition(mTopLevel_select);
+    }
+
+    /**
+     * Fills the nested list of a second-level row with its children. The adapter is created once
+     * per row view and reused when the view is rebound; rows that never had children get none.
+     */
+    private void bindThirdLevel(RecyclerView rclContent, List<ClassificationBean> children) {
+        BaseQuickAdapter thirdLevelAdapter = (BaseQuickAdapter) rclContent.getAdapter();
+        if (thirdLevelAdapter == null) {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            thirdLevelAdapter = createThirdLevelAdapter();
+            rclContent.setLayoutManager(new LinearLayoutManager(mActivity));
+            rclContent.setNestedScrollingEnabled(false);
+            thirdLevelAdapter.bindToRecyclerView(rclContent);
+        }
+        thirdLevelAdapter.setNewData(children);
+    }
+
+    private BaseQuickAdapter<ClassificationBean, BaseViewHolder> createThirdLevelAdapter() {
+        BaseQuickAdapter<ClassificationBean, BaseViewHolder> adapter = new BaseQuickAdapter<ClassificationBean, BaseViewHolder>(R.layout.neighborhood_layout_item_classification_two_title) {
+            @Override
+            protected void convert(BaseViewHolder helper, ClassificationBean item) {
+                // Third-level rows never nest further, so their own rcl_content stays hidden.
+                helper.setText(R.id.tv_name, item.getName())
+                        .setTextColor(R.id.tv_name, item.getId().equals(cat_id) ? getResources().getColor(R.color.public_default_color_CC362C) : getResources().getColor(R.color.public_textColor))
+                        .setGone(R.id.rcl_content, false);
+            }
+        };
+        adapter.setOnItemClickListener((thirdAdapter, view, position) ->
+                returnResult((ClassificationBean) thirdAdapter.getItem(position)));
+        return adapter;
+    }
+
+    private void returnResult(ClassificationBean classificationBean) {
+        // Example: tapping a row with id "12" sets cat_id to "12". The result then carries
+        // cat_id "12" and only that row's name, with no parent prefix.
+        cat_id = classificationBean.getId();
+        mSecondLevelAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("cat_id", classificationBean.getId());
+        intent.putExtra("name", classificationBean.getName());
+        setResult(Activity.RESULT_OK, intent);
+        killMyself();
+    }
+
+    /**
+     * Position of the top-level category whose descendants contain the given id, or 0 when the id
+     * is null or not found.
+     */
+    private int findTopLevelPosition(List<ClassificationBean> data, String id) {
+        if (data == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (containsId(data.get(i).getChildren(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsId(List<ClassificationBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (ClassificationBean bean : list) {
+            if (id.equals(bean.getId()) || containsId(bean.getChildren(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
